The pic version setter is harder to read than its job warrants. It first turns a null argument into an empty string. It then copies the value into a second variable and checks that copy for null again, which can never be true at that point. After that it tests the length and the first character by hand just to strip one leading zero. Simplify this normalisation so the rules are obvious at a glance: null becomes empty, and at most one leading zero is dropped. Every result must stay exactly as it is today. Also record in the field comment that the version never becomes null.

Today `setPicVersion` works in four steps. It replaces a null argument with "" by reassigning the parameter. It copies the parameter into a local `version`. Then it guards the strip with `version != null && version.length() > 0 && version.charAt(0) == '0'`. Only after that does it take `substring(1)` and store the result in `_picVersion`. The javadoc above it reads "If there is no version given String.empty is assumed". That phrase belongs to another language, not to Java.

The weakness is that the guard repeats work already done. After the first `if`, `picVersion` cannot be null, and `version` is a plain copy of it. So `version != null` is always true. The length check exists only to make `charAt(0)` safe, and `startsWith("0")` already covers that: it returns false for an empty string and reads the first character otherwise. A reader has to trace three conditions and two variables to find out that the method strips one leading zero. Anyone changing the rule later could easily think the null check is doing something.

I want the null handling and the stripping stated once each. The local starts as `(picVersion == null) ? "" : picVersion`, so the parameter is no longer reassigned. The single condition becomes `version.startsWith("0")`. The existing example comment about "04000.1" and "004" stays, because it still describes the behaviour exactly. The javadoc is reworded to say the same thing in plain terms: null is treated as an empty string, and a single leading zero is removed.

I am not pulling the stripping out into a separate helper. Nothing else in the class trims versions, so a helper would add a name without removing any duplication. I am also not using a regular expression such as replacing "^0" with "". It would express the same rule, but it is less direct than `startsWith` and `substring`, and it would compile a pattern on every call for no benefit.

The results must stay the same for every input. A null argument gave "" and still gives "". An empty string gave "" because the length check failed, and it still gives "" because `startsWith("0")` is false. For "04000.1" the old guard passes and `substring(1)` yields "4000.1"; the new guard passes too and yields "4000.1". For "004" both forms remove exactly one character and give "04". For "0" both give "". A value such as "4.0" fails both guards and is stored untouched. The string is only ever tested and trimmed at position zero, so nothing further along the version can be affected.

This invariant matters because `DeviceCapabilities` reads `getPicVersion()` into a local and probably calls string methods on it. The field comment on `_picVersion` already explains that it starts as "" for that reason. The setter is the other half of that guarantee, since it never stores null. I am extending the field comment so both halves sit in one place. Someone who later touches the setter should then see why the null branch has to stay, even though the redundant second null test goes away.

No other part of the class or its callers needs to change. The signature, the getter, and the stored value for every input are all unchanged. `TractionDevice` probably passes the raw text of the version key straight into the setter while parsing a reply, and that path gets the same stored value as before. The swing frame and the existing test do not touch the version at all.

A focused test should pin the cases that the old redundant guard appeared to protect. Null should give "", and "" should stay "". "0" should give "" and "004" should give "04", so a future change cannot strip every leading zero instead of one. A value without a leading zero, such as "4.0", should come back unchanged. It is also worth asserting that a fresh bean's `getPicVersion()` returns "" rather than null, since the new field comment now promises that the value is never null.

@@ -13,7 +13,7 @@
     private int _selfLearning;
     /**
      * Starts as an empty string, not null, so DeviceCapabilities can run string methods on it
-     * before any version has been read.
+     * before any version has been read; setPicVersion keeps it non-null afterwards too.
      */
     private String _picVersion = "";
     private int _picSerialNum;
@@ -303,23 +303,18 @@
     }
 
     /**
-     * Sets the pic version and does some fixups on the version string.
-     * If there is no version given String.empty is assumed.
-     * Removes a single leading zero.
+     * Sets the pic version, treating null as an empty string and removing a single leading zero.
      */
     public void setPicVersion(String picVersion)
     {
-        if (picVersion == null)
-            picVersion = "";
-
-        String version = picVersion;
-        
+        String version = (picVersion == null) ? "" : picVersion;
+
         // E.g. "04000.1" becomes "4000.1", while "004" keeps one zero and becomes "04".
-        if (version != null && version.length() > 0 && version.charAt(0) == '0')
+        if (version.startsWith("0"))
         {
             version = version.substring(1);
         }
-        
+
         this._picVersion = version;
     }
 }
